A date holder keeps the recording time of day, but the only readable form of it is the full text with year, month and day in front. A screen that already shows the date from its separate parts and wants to put the time beside a clip has to cut up that text. Let callers get the time of day alone, as display text with seconds, on either a 24-hour or a 12-hour clock with AM or PM, as they choose. Midnight and noon must read correctly. The existing full text must stay exactly as it is.

The holder keeps its time in mRecordedTime, which is private. The only place that turns it into something a person would read is toString, where the hour, minutes and seconds fill the last three slots of one format string behind the year, month and day. TimeHolder has a toString of its own, but it prints field names in brackets, which is a debugging form and not something for a screen.

The date side is better served. The index viewer already assembles its heading from getDate, getMonthString and getYear, so the pieces of the date are available one at a time. The time has no such piece. Anyone wanting it would take the toString result and split it at the space, which ties a screen to a layout that also uses colons inside the date, and it still gives only a 24-hour reading.

I want one public method on DateHolder, getTimeString, that takes a boolean for the clock style. Android lets the user choose between 12-hour and 24-hour time, and reading that choice needs a Context, which this class has no business holding. The caller has one, so the caller decides and the holder only formats. Three separate getters for hour, minutes and seconds would also close the gap, but then every screen would repeat the 12-hour arithmetic, and that is the part that is easy to get wrong.

The formatting itself belongs in TimeHolder, next to the fields it reads, as toDisplayString. Its 24-hour branch uses the same three %02d slots separated by colons that DateHolder.toString has now. That lets toString format only the date part and take the time from the new method through a %s, so the 24-hour layout lives in one place. The nested call uses the default locale just as the present one does, so the digits come out the same way as before. For 2021, month 2, day 5 at 9:07:03, the present line gives 2021:03:05 09:07:03. The new one formats 2021:03:05, then a space, then 09:07:03, which is the same text.

The 12-hour branch needs care at two hours. Taking the hour modulo 12 turns both 0 and 12 into 0, and a clock shows 12 for both, so a zero has to be replaced with 12. The mark comes from the stored hour divided by 12, which is 0 for hours 0 to 11 and 1 for hours 12 to 23. An hour of 0 at 00:05:09 therefore reads 12:05:09 AM, and 12:00:59 reads 12:00:59 PM. An evening time of 21:07:03 becomes 9:07:03 PM, without a leading zero on the hour, while asking for the 24-hour form gives 21:07:03.

The AM and PM marks go into a small static array beside mMonthArray. The month abbreviations are documented there as English and independent of the device locale, so a heading with an English month next to a localised mark would look mixed. Fixed English marks keep the two consistent. If the month names are ever localised, the marks should go with them, and having them side by side makes that hard to miss.

Seconds stay in both forms. Two clips recorded within the same minute would otherwise show the same label, and a screen that wants a shorter text can be served later if the need turns up. The method only reads stored fields, so equality between holders is untouched, and a caller that never asks for the time notices nothing.

Tests should pin the 12-hour form at hours 0, 11, 12 and 23, since those are the edges of both the replacement and the mark, plus one single-digit hour to fix the missing leading zero. One more should check that toString for a morning time still has its two-digit hour. Because the factories split an instant in the default time zone, such tests need to set that zone first, or they will pass on one machine and fail on another.

@@ -27,6 +27,10 @@
 	 * English abbreviations indexed by the 0-based month, independent of the device locale.
 	 */
 	private static String[] mMonthArray = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+	/**
+	 * Marks for the 12-hour clock, indexed by the half of the day. English like the months above.
+	 */
+	private static String[] mHalfDayArray = {"AM", "PM"};
 	
 	/**
 	 * Android uses this to rebuild instances from a Parcel through the private Parcel constructor.
@@ -129,6 +133,16 @@
 		return mDate;
 	}
 	
+	/**
+	 * Returns the time of day alone, without the date. For example, 21:07:03 or 9:07:03 PM.
+	 * @param is24Hour true for the 24-hour clock, false for the 12-hour clock with AM or PM
+	 * @return
+	 */
+	public String getTimeString(boolean is24Hour)
+	{
+		return mRecordedTime.toDisplayString(is24Hour);
+	}
+	
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -159,10 +173,10 @@
 	 */
 	@Override
 	public String toString() {
-		// The month is shown 1-based. The seconds are printed as stored, so 12:00:59 prints as
-		// 12:00:59.
-		return String.format("%4d:%02d:%02d %02d:%02d:%02d", mYear, mMonth + 1, mDate, 
-											mRecordedTime.mHour, mRecordedTime.mMinutes, mRecordedTime.mSeconds);
+		// The month is shown 1-based. The time is always on the 24-hour clock and the seconds are
+		// printed as stored, so 12:00:59 prints as 12:00:59.
+		return String.format("%4d:%02d:%02d %s", mYear, mMonth + 1, mDate,
+											mRecordedTime.toDisplayString(true));
 	}
 	
 	/**
@@ -277,6 +291,27 @@
 			return "Time [mHour=" + mHour + ", mMinutes=" + mMinutes
 					+ ", mSeconds=" + mSeconds + "]";
 		}
+		
+		/**
+		 * Formats the time for display on a 24-hour or a 12-hour clock.
+		 */
+		public String toDisplayString(boolean is24Hour)
+		{
+			if(is24Hour)
+			{
+				return String.format("%02d:%02d:%02d", mHour, mMinutes, mSeconds);
+			}
+			
+			// Hours 0 and 12 both read as 12 on a 12-hour clock; only the mark differs.
+			int hour = mHour % 12;
+			if(hour == 0)
+			{
+				hour = 12;
+			}
+			
+			return String.format("%d:%02d:%02d %s", hour, mMinutes, mSeconds,
+					mHalfDayArray[mHour / 12]);
+		}
 	}
 
 
